Calling drawOnce while playback is paused does not show where playback now stands. A redraw happens, but the behavior keeps the last progress it received while playing, so a seek made during a pause stays invisible until playback resumes.

A redraw asked for through drawOnce should show the listener's current position even when paused. If the listener has no usable timeline at that moment (negative position, or duration of zero or less), the last progress should stay. A request must not get lost when it arrives while the worker handles a pass. Other redraws during a pause, drawing during playback, and drawing after destory should stay as they are.

The worker already treats drawOnce as a special case: its condition is lineListener.isRunning()||runOnce, so a paused view still gets one posted invalidation. The trouble comes one step later. onDraw calls onProgress only when lineListener.isRunning() is true, and it has no idea why it is being called. A redraw that exists only because of drawOnce therefore reaches super.onDraw with whatever progress the behavior last received.

Take a listener paused at position 4000 of a duration of 10000, with 4000 also being the last progress delivered. The user seeks to 7000 and the caller invokes drawOnce. Today the worker sees runOnce, clears it and posts a redraw; onDraw finds isRunning false, skips onProgress, and the behavior still holds 4000. As far as the timeline goes, the extra redraw achieves nothing. What I want is onProgress(7000, 10000) on exactly that redraw.

The simplest idea is to drop the isRunning test in onDraw and push on every draw. I reject it because it changes draws nobody asked for. A redraw during a pause can probably come from a touch gesture or a layout change, and the present comment says plainly that such a draw keeps the last progress. If a listener goes back to 0 when it stops, pushing on every draw would make the text jump at an arbitrary moment. The request has to travel from drawOnce to the draw that answers it.

That needs a second flag beside runOnce, because runOnce is consumed by the worker before the draw happens. I let the worker set progressRequested when it consumes a request, and onDraw clears it. Setting it directly in drawOnce would be shorter, but then a view whose worker has not started would react on the next incidental draw, and the comment on drawOnce says the call has no effect before start. Going through the worker keeps that true.

Threads matter here. drawOnce is called from outside the worker, while the worker reads and clears runOnce, and the field is a plain boolean. The neighbouring enableRunning is volatile for precisely this sort of visibility, so runOnce should be too. progressRequested is written by the worker and read during drawing, so it gets the same treatment.

There is also a small window in the worker. It tests isRunning()||runOnce and then sets runOnce to false unconditionally. While playing, a drawOnce call that lands between the test and the assignment is wiped without anyone having seen it. That hardly matters as long as the flag only triggers a redraw, but it matters once the flag carries a request for a position, because playback may pause right afterwards. I read the flag once into a local and clear it only when that reading was true. A later call then survives to the next pass.

If a second call arrives after a true reading but before the clear, the two merge into one. That is harmless, since the position is not captured in the worker at all; it is fetched during the draw, which comes later and so sees the newest seek. The same reasoning fixes the order on the drawing side: progressRequested is cleared before the position is read. A request that arrives after the clear either is covered by the reading or leaves the flag set for the draw it posts.

Asking a timeline that is not running brings its own edge case. A listener backed by a player with nothing loaded will probably answer with a duration of 0 or a negative number, and I cannot tell from here whether every behavior copes with that; a ratio computed from a zero duration is the obvious risk. With position 0 and duration 0 while paused, the present code calls nothing. The new code reads both values, finds the duration unusable and also calls nothing, so the last progress stays. I apply this check only when playback is not running, so the values passed during playback remain exactly what the listener reports.

I do not cap a position larger than the duration. During playback such a value goes through untouched today, and treating the paused case differently would give one timeline two meanings. An unusable answer also uses up the request instead of holding it, since a caller whose media becomes ready later can simply ask again.

After destory, the listener may sit on a released player, and a request that is still unanswered should not lead to it being asked for a position. I therefore count a request only while enableRunning is true. That is safer than clearing the flag in destory, because the worker could be in the middle of a pass and set it again just after the clear. Callers do run start followed directly by destory without setting a listener; in that sequence the worker's null check skips the whole block, so nothing changes for them.

For implementers of the listener, reading the position during a pause is not new: the worker already calls getTextCurrent and getTextDuration on a drawOnce pass. The interface comments should still say so, and should state how an unknown duration is expressed. I leave those two worker reads alone, as they are not the cause here.

A test should use a listener with settable values and a behavior that records its calls. While paused at 7000 of 10000, drawOnce followed by a draw should record one onProgress with those numbers, and a second, unrelated draw should record nothing more. The same request with duration 0 should record nothing, and a draw during playback should record the listener's values as before. The worker runs on its own thread, so the test has to wait for the posted redraw before drawing.

@@ -1,9 +1,9 @@
 /*
  * A TextTouchView that keeps redrawing itself from a background thread while a timeline listener
  * reports playback as running, and that can be asked for one extra redraw. start launches the
- * worker, which loops on enableRunning and posts invalidations. Each resulting onDraw pushes the
- * listener's position and duration into the behavior before the inherited drawing. Callers set the
- * listener, call start, and finish with destory.
+ * worker, which loops on enableRunning and posts invalidations. While playback runs, or when it
+ * answers a drawOnce call, onDraw pushes the listener's position and duration into the behavior
+ * before the inherited drawing. Callers set the listener, call start, and finish with destory.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -31,17 +31,25 @@
 
     Thread thread = null;
     /**
-     * Written by start and destory and read by the worker's loop; volatile makes a change visible
-     * to that loop.
+     * Written by start and destory, read by the worker's loop and while drawing; volatile makes a
+     * change visible to that loop.
      */
     volatile boolean enableRunning = false;
-    boolean runOnce = false;
+    /**
+     * Set by drawOnce, read and cleared by the worker.
+     */
+    volatile boolean runOnce = false;
+    /**
+     * Set by the worker when it takes up a drawOnce call, cleared by the draw that answers it. It
+     * tells that draw to fetch the position although playback is not running.
+     */
+    private volatile boolean progressRequested = false;
     private GetTimeLineListener lineListener;
 
     public interface GetTimeLineListener{
-        //当前播放进度
+        //当前播放进度，暂停时调用drawOnce后也会读取
         public long getTextCurrent();
-        //语音总时长
+        //语音总时长，未知时返回0或负数
         public long getTextDuration();
         //是否播放中
         public boolean isRunning();
@@ -51,10 +59,16 @@
     public void run() {
         while (enableRunning) {
             if(lineListener!=null ){
-                if(lineListener.isRunning()||runOnce) {
-                    // Cleared before the redraw, so one drawOnce call yields one invalidate. This
-                    // thread is not the UI thread, so the redraw is posted to the next frame.
-                    runOnce=false;
+                // Read once per pass: a drawOnce call arriving after a false reading is kept for
+                // the next pass instead of being cleared unseen.
+                boolean once = runOnce;
+                if(lineListener.isRunning()||once) {
+                    if(once) {
+                        // Cleared before the redraw, so one drawOnce call yields one invalidate.
+                        runOnce=false;
+                        progressRequested = true;
+                    }
+                    // This thread is not the UI thread, so the redraw is posted to the next frame.
                     long timeLine = lineListener.getTextCurrent();
                     long duration = lineListener.getTextDuration();
                     postInvalidateOnAnimation();
@@ -75,7 +89,9 @@
 
     /**
      * The worker picks this flag up on its next pass, giving one redraw even while playback is
-     * paused. It has no effect before start.
+     * paused. That redraw shows the listener's current position, so a seek made during a pause
+     * becomes visible; without a usable timeline the last progress stays. It has no effect before
+     * start.
      */
     public void drawOnce(){
         runOnce = true;
@@ -83,6 +99,25 @@
 
     public void setLineListener(GetTimeLineListener listener){
         lineListener = listener;
+    }
+
+    /**
+     * Hands the listener's timeline to the behavior. Every draw does so while playback runs;
+     * otherwise only a draw that answers a drawOnce call does, and any other draw keeps the last
+     * progress the behavior received.
+     */
+    private void pushProgress(){
+        boolean running = lineListener.isRunning();
+        // After destory an unanswered request no longer counts.
+        boolean requested = enableRunning && progressRequested;
+        if(!running && !requested) return;
+        // Cleared before the position is read, so a request made meanwhile is never missed.
+        progressRequested = false;
+        long current = lineListener.getTextCurrent();
+        long duration = lineListener.getTextDuration();
+        // A timeline that is not running may have nothing loaded; keep the last progress then.
+        if(!running && (current<0 || duration<=0)) return;
+        getBehavior().onProgress(current,duration);
     }
 
 
@@ -95,10 +130,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When playback is not running, onProgress is skipped and the behavior draws with the last
-        // progress it received.
-        if(getBehavior()!=null && lineListener !=null && lineListener.isRunning())
-            getBehavior().onProgress(lineListener.getTextCurrent(),lineListener.getTextDuration());
+        if(getBehavior()!=null && lineListener !=null)
+            pushProgress();
         super.onDraw(canvas);
     }
 }
